The map has no way to show the user where they are. The fragment can ask for a location fix, but the result is only toasted and kept; the map never moves to it and nothing marks it. The location permission request is also made on the activity, so the grant probably never reaches the fragment's own permission handling. The host screen should be able to ask the map to centre on the user. The map should then show a marker there, moving again when a fresher fix arrives. Buses and stations around the user should load as they do after any camera move.

Today requestLocation builds a single high-accuracy LocationRequest and registers a listener with the fused location API. When the fix arrives, the listener toasts the coordinates and stores the fix in lastLocation. Nothing reads lastLocation afterwards and the camera stays where it was, so the user sees numbers but no point on the map. Only the fragment's own permission result handler calls requestLocation, and the host activity has no entry point for it.

There is a second problem on the permission path. When neither fine nor coarse permission is held, the code calls ActivityCompat.requestPermissions(getActivity(), ...) with code 115. A request made on the activity is delivered to the activity. The fragment's onRequestPermissionsResult probably never sees it, because the activity only forwards results for requests that a fragment made itself. So the comment's promise that a grant calls requestLocation again is most likely untrue. After the user allows access, nothing happens until the user asks a second time. The fix is to make the request through the fragment's own requestPermissions with the same array and code 115. The existing handler already checks that code, shows the toast and calls requestLocation on a grant, so it needs no change.

For the feature itself I want one public entry point the activity can call. It is the only name the host has to know. If a fix is already known, it moves to that fix at once so the user sees something immediately. It also asks for a fresh fix, because lastLocation can be old. A fresh request also routes through the permission check when access is missing. When the new fix lands, the map moves a second time. If locationClient is not connected, the method returns without requesting. The fused API needs a connected client, and onStart and onStop own the connection. A known fix is still shown in that case.

The drawing goes into a private helper that the location listener also calls. It removes the previous user marker, adds a new one and animates the camera to the point. I considered reusing the selectedMarker slot through setSelectedMarker. That slot belongs to the highlighted station, though, and clearSelection removes it. Tapping empty map would then wipe the user's marker along with the route. So the user marker gets its own field. For its icon I use the Maps library's default marker with an azure hue. That keeps it visibly different from the station_icon, bus_marker and selected_station_marker drawables and needs no new resource. Its zIndex is 3.0, above bus markers at 2.0, so a nearby bus never hides it. The marker carries no tag. The marker click listener only acts on ArrivalInfo and Stop tags and returns true, so tapping it selects nothing and changes no route state.

Moving the camera is also how the buses get refreshed. The existing onCameraIdle listener calls refreshBuses when autoRefresh is set. LoadStopsTask reads map.getCameraPosition().target in onPreExecute, and in mode 1 it fetches buses within "2500" of that point plus stations within 1000. So I don't trigger a load myself. Centring the camera makes the next load happen around the user. In mode 2 the same idle event only refreshes the selected route's buses, which is correct too.

Edge cases: the fix can arrive before the map is ready, since getMapAsync is asynchronous and map starts null. The helper returns early when map is null or the fragment is not added. In that case lastLocation still holds the fix. So onMapReady, right after animating to the saved camera point, checks lastLocation and hands it to the helper. The second animateCamera replaces the first, so the user's point wins over the saved one. That seems right, because the user asked for it. When no fix is known, onMapReady behaves exactly as before. The isAdded check also covers a listener firing after detach. In that case getResources-style work and map calls are pointless.

Take a worked example. Suppose the saved camera point is the default 41.26465, 69.21627, permission is already granted, and the fused API reports 41.3, 69.25. Today that gives a toast reading "Ваше местоположение 41.3 69.25" and lastLocation set, with the camera still at 41.26465, 69.21627 and no marker. With the change, the same toast appears, then an azure marker titled "Вы здесь" appears at 41.3, 69.25 and the camera animates there. When it settles, the idle listener starts LoadStopsTask with position 41.3, 69.25. Calling the entry point again moves to 41.3, 69.25 immediately and later to whatever the fresh fix reports. The old marker is replaced, never duplicated.

A second example covers missing permission. Today the dialog result probably goes to the activity and the fragment never re-requests. With the request made through the fragment, allowing access shows location_permission_allowed, calls requestLocation again, and the flow above follows. Denying shows location_permission_denied and leaves the map untouched.

The requestLocation javadoc and the permission comment both need updating so they stay true. The class keeps its existing imports. BitmapDescriptorFactory, CameraUpdateFactory, LatLng and MarkerOptions are already imported, and the ActivityCompat import stays in place. No caller breaks, because the one new public method is purely additive. clearSelection, selectRoute, newInstance and the MapCallback interface are untouched.

A test should pin a few things. Feeding a location to the fragment after the map is ready leaves exactly one user marker at that position and puts the camera target there. A second fix moves the marker rather than adding another. A fix delivered before onMapReady is applied once the map arrives. Clearing the selection leaves the user marker in place. A permission grant delivered to the fragment with code 115 leads to a new location request.

@@ -78,6 +78,11 @@
     private Handler handler;
     private MapCallback listener;
     private Location lastLocation;
+    /**
+     * Marks the user's last fix. It is kept apart from selectedMarker so clearing a selection
+     * leaves it on the map.
+     */
+    private Marker myLocationMarker;
     private GoogleApiClient locationClient;
     private int mode;
     private boolean refreshing;
@@ -279,8 +284,51 @@
     inboundLine = map.addPolyline(polylineoptions1);
 }
 /**
- * Asks for a single high-accuracy fix and stores it in lastLocation. locationClient must be
- * connected, which onStart does.
+ * Centres the map on the user. A fix that is already known is shown at once, and a fresh fix is
+ * still requested (asking for location permission first if needed); the map moves again when it
+ * arrives. No fresh fix is requested while locationClient is not connected, that is outside
+ * onStart and onStop.
+ */
+public void showMyLocation()
+{
+    if (lastLocation != null)
+    {
+        moveToLocation(lastLocation);
+    }
+    if (locationClient == null || !locationClient.isConnected())
+    {
+        return;
+    }
+    requestLocation();
+}
+/**
+ * Puts a single marker at the given location and animates the camera there, which in turn
+ * reloads buses around it through the camera idle listener. The marker sits above bus markers
+ * (2.0) and has no tag, so tapping it selects nothing. Without a map, or when the fragment is
+ * detached, it does nothing; onMapReady shows a fix that arrived earlier.
+ */
+private void moveToLocation(Location location)
+{
+    if (map == null || !isAdded())
+    {
+        return;
+    }
+    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+    if (myLocationMarker != null)
+    {
+        myLocationMarker.remove();
+    }
+    myLocationMarker = map.addMarker(new MarkerOptions()
+            .position(latLng)
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            .zIndex(3.0F)
+            .title("Вы здесь")
+    );
+    map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+}
+/**
+ * Asks for a single high-accuracy fix, stores it in lastLocation and centres the map on it.
+ * locationClient must be connected, which onStart does.
  */
 private void requestLocation(){
     int requestCode = 115;
@@ -289,13 +337,14 @@
     locationRequest.setNumUpdates(1);
     locationRequest.setInterval(0L);
     // Only when neither fine nor coarse permission is held, fine permission is requested. The
-    // result comes back to onRequestPermissionsResult under the same code 115, and a grant there
-    // calls this method again.
+    // request is made through the fragment, so the result comes back to this fragment's
+    // onRequestPermissionsResult under the same code 115, and a grant there calls this method
+    // again.
     if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
             getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(getActivity(), new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, requestCode);
+        requestPermissions(new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, requestCode);
     } else {
         Toast.makeText(
                 getActivity(),
@@ -310,6 +359,7 @@
                         "Ваше местоположение "+location.getLatitude()+" "+location.getLongitude(),
                         Toast.LENGTH_SHORT).show();
                 lastLocation = location;
+                moveToLocation(location);
             }
         });
     }
@@ -579,6 +629,11 @@
                 Double longtitude =coordsLy == null ? new Double("69.21627") : Double.valueOf(coordsLy);
                                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(latitude, longtitude));
                 map.animateCamera(cameraUpdate);
+                // A fix that arrived before the map was ready is shown now and takes precedence
+                // over the saved camera point.
+                if (lastLocation != null) {
+                    moveToLocation(lastLocation);
+                }
                 map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                     @Override
                     public void onCameraIdle() {
